The status and RSCV tables only translate a code into its label. Code that holds a label, such as a panel choice, has no way to get the code back and must scan the arrays itself. Each table should also map its own labels back to codes.

Each of the three nested enum classes keeps two parallel arrays, numericValues and symbolicValues, and offers numericToSymbolic, a switch that maps a code to a fully qualified label or to "unknown". The mapping only goes one way. Panels build choice inputs from these same arrays, so a label is often what the code has in hand. Turning it back into a code now means every caller repeats an index search over the arrays. That is easy to get wrong, because the same short name, such as notActive, appears under three different property prefixes.

I will give each enum class a symbolicToNumeric method. It walks symbolicValues and returns the numericValues entry at the matching index. I am not writing a second switch on string constants. The switch would repeat the labels a second time, and the parallel arrays already hold the pairing. Reading the arrays keeps the reverse map correct by construction for the two-entry tables and the three-entry table alike. I also considered a single shared helper on Panel. That would still need one entry point per class, so I keep each class self-contained, matching how numericToSymbolic is written.

When no label matches, the method returns -1. None of the tables uses that code, and it cannot collide with 1, 2 or 3. The string "unknown" that numericToSymbolic returns also maps to -1, and so does null, because equals(null) is false. Labels are compared exactly. The ready label of AppnIsInGlobeCtrAdminStatusEnum gives 3. The notActive label built under AppnIsInGlobeCtrOperStatus gives 1 from the operational class but -1 from AppnIsInGlobeRscvEnum, because that class's labels embed AppnIsInGlobeRscv. Nothing existing changes: the arrays, the constants and numericToSymbolic stay as they are, so the choice inputs that read symbolicValues and numericValues get the same values as before.

A test should round-trip every numericValues entry through numericToSymbolic and back in each class. It should also check that a label from one class is rejected by another, and that "unknown" and null yield -1.

@@ -57,6 +57,16 @@
         default: return "unknown";
         }
       }
+      /**
+       * Returns the code whose label equals the given one exactly, or -1 if no label matches.
+       */
+      public static int symbolicToNumeric(String value) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+          if (symbolicValues[i].equals(value))
+            return numericValues[i];
+        }
+        return -1;
+      }
     }
     public static class AppnIsInGlobeCtrOperStatusEnum {
       public static final int NOTACTIVE = 1; // notActive
@@ -81,6 +91,16 @@
           return symbolicValues[1];
         default: return "unknown";
         }
+      }
+      /**
+       * Returns the code whose label equals the given one exactly, or -1 if no label matches.
+       */
+      public static int symbolicToNumeric(String value) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+          if (symbolicValues[i].equals(value))
+            return numericValues[i];
+        }
+        return -1;
       }
     }
     public static class AppnIsInGlobeRscvEnum {
@@ -107,6 +127,16 @@
         default: return "unknown";
         }
       }
+      /**
+       * Returns the code whose label equals the given one exactly, or -1 if no label matches.
+       */
+      public static int symbolicToNumeric(String value) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+          if (symbolicValues[i].equals(value))
+            return numericValues[i];
+        }
+        return -1;
+      }
     }
   }
 }
